The condition group list only reads well in a single column. On a wide screen, a host that lays the same list out as a multi-column grid gets each header squeezed into one cell beside the groups, so it no longer reads as the title of what follows. The adapter is the only place that tells headers from groups, yet it gives the grid no help. Make it possible for a host to show groups side by side while every header keeps a full row, even if the number of columns changes later. Single-column lists must behave exactly as they do now.

The adapter already makes the distinction a grid needs. `getItemViewType` looks at the item and answers with the ordinal of `HEADER` or `GROUP`, and that answer is consumed as a view type only. A `GridLayoutManager` does not derive widths from view types. It asks a span size lookup, and unless a host supplies one, every position is one column wide. So headers and groups are treated alike as soon as there is more than one column.

Take a list of header, group, group, header, group in a grid with two columns. Under the present lines every item has span 1, so the first row holds the first header next to the first group, the second row holds the second group next to the second header, and the last group sits alone. The second header ends up to the right of a group it does not describe. With the new lookup the spans are 2, 1, 1, 2, 1, which gives the header alone, then the two groups side by side, then the second header alone, then its group.

A host could write such a lookup itself by comparing `getItemViewType(position)` with `ConditionGroupViewType.HEADER.ordinal`. That works, but it moves knowledge about row kinds out of the adapter, and every screen using a grid would have to repeat it. If a third kind of row came along, those comparisons would silently give it one column. I prefer to have the adapter build the lookup through `createSpanSizeLookup`, and leave it to the host to set it on its layout manager.

I put the width decision on the enum itself, as `spansFullRow`. A new view type then cannot be declared without saying how wide it is, which follows the same idea as the `when` without an else branch that forces each new item subtype to be given a view type. To read that property I need the enum value and not its ordinal, so the mapping moves into a private `viewTypeAt` and `getItemViewType` returns the ordinal of its result. Going through the ordinal and back into `entries` would also do, but it is a needless round trip inside one class.

The declaration order of `HEADER` and `GROUP` stays as it is, so their ordinals remain 0 and 1 and `getItemViewType` returns the same numbers for the same items. The constructor takes no new argument either: the conditions view creates the adapter with a bare `ConditionGroupListAdapter()`, and that call keeps compiling and keeps its meaning. A host that never asks for the lookup sees no difference at all.

I considered setting the lookup automatically when the adapter is attached to a list. That would depend on the layout manager being set before the adapter, and it would overwrite any lookup the host had chosen. An explicit function avoids both surprises, at the price of one line in the host that wants a grid.

The function takes the layout manager instead of a plain column count. The header's span is read from `layoutManager.spanCount` on each request, so a grid that goes from two columns to three gives headers a span of 3 without a new lookup. A captured number would stay at 2 and leave a free cell beside the header. With one column a header and a group both have span 1, which is the ordinary list. I also enable the span index cache, since the default way of finding an item's column walks over earlier positions, and the layout manager clears that cache when items or the span count change.

There is one limit worth stating in the code. The lookup hands the position it receives straight to this adapter's `getItem`. If the adapter were combined with others in one list, the grid's positions would count the other adapters' rows too, and the answer would be wrong or out of range. Supporting that needs a translation of positions that only the host can supply, so the comment says that the adapter must be the only one in the grid.

A test should submit a header followed by two groups, build the lookup for a layout manager with two columns and expect 2, 1, 1. It should then set the span count to 3 on the same layout manager and expect 3, 1, 1 from the same lookup. Another check should pin the view types of a header and a group at 0 and 1, so that the move into `viewTypeAt` is shown to leave them alone.

@@ -3,11 +3,15 @@
  * view holder. getItemViewType turns each item's subtype into an enum ordinal, and
  * onCreateViewHolder turns that ordinal back into the enum to pick the layout. onBindViewHolder
  * then dispatches on the holder class to cast the item and bind it.
+ *
+ * The list can also be shown as a multi-column grid. createSpanSizeLookup then gives each header
+ * a full row and each group a single column.
  */
 package app.conditions.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.conditions.GroupListItem
@@ -18,17 +22,23 @@
 internal class ConditionGroupListAdapter :
     ListAdapter<GroupListItem, RecyclerView.ViewHolder>(ConditionGroupDiffCallback()) {
 
-    enum class ConditionGroupViewType {
-        HEADER,
-        GROUP
+    // spansFullRow tells whether a row of this type takes the whole width of a multi-column grid
+    // or only one of its columns.
+    enum class ConditionGroupViewType(val spansFullRow: Boolean) {
+        HEADER(spansFullRow = true),
+        GROUP(spansFullRow = false)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position).ordinal
+    }
+
+    private fun viewTypeAt(position: Int): ConditionGroupViewType {
         // This when has no else branch, so a new GroupListItem subtype will not compile until it
         // gets a view type here.
         return when (getItem(position)) {
-            is GroupListItem.HeaderItem -> ConditionGroupViewType.HEADER.ordinal
-            is GroupListItem.GroupItem -> ConditionGroupViewType.GROUP.ordinal
+            is GroupListItem.HeaderItem -> ConditionGroupViewType.HEADER
+            is GroupListItem.GroupItem -> ConditionGroupViewType.GROUP
         }
     }
 
@@ -46,6 +56,31 @@
                 holder.bindItem(
                     getItem(position) as GroupListItem.GroupItem
                 )
+            }
+        }
+    }
+
+
+    // Builds the lookup that a host sets on layoutManager to show groups side by side under
+    // full-width headers. Grid positions are taken as positions in this adapter, so it must be
+    // the only adapter in that grid.
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers stay full width when the
+                // number of columns changes later.
+                return if (viewTypeAt(position).spansFullRow) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
     }
